The flow application value object holds its approval decision in four separate fields: approval status, approver code, comment and approval time. The only way to write them is four separate setter calls. A caller that updates the status and forgets one of the others leaves a record that pairs a new decision with the approver, comment or time of an earlier one. A reused object cannot be reset either. We want a single call that records a whole decision, one call that resets it, and a simple way to ask whether a decision is present. Existing properties and setters must behave exactly as today.

The class is a plain value object. Every field is a private String with a getter and a setter that store and return the reference untouched. The four approval fields are `approveStatus`, `aprvUserCode`, `aprvComment` and `aprvTime`. Nothing ties them together. Each has its own setter, and the class comment says callers may set fields in any order. That freedom is fine for independent data. These four fields, though, describe one event: someone decided something, at some time, with some comment.

The weakness follows from that. Say an object already carries `approveStatus` "02", `aprvUserCode` "U1" and `aprvTime` "t1", perhaps copied from an earlier record. A caller then calls only `setApproveStatus("03")`. Today the object reports status "03" approved by "U1" at "t1". That is a mix of two decisions, and nothing in the type warns about it. The test code builds these objects field by field and sets `approveStatus` to "02" on its own. Setting fields piecemeal is the normal way this class is used.

I want a method that writes all four fields in one call, so the decision is recorded whole. It stores each argument exactly as the matching setter would, nulls included, and touches no other field. With it, `recordApproval("03", "U2", null, "t2")` leaves status "03", approver "U2", comment null and time "t2". The stale comment is gone because the caller had to say what the comment is, even if the answer is null.

Next to it I want `clearApproval`, which sets the same four fields back to null. An application that goes back for a fresh decision can then be reset without four setter calls that are easy to get out of step. The third method, `hasApproval`, answers whether `approveStatus` is non-null. That is the one fact a caller usually wants before reading the other three.

The names need care. The service layer fills these objects with `beanCopy` into a new `ColltTaskFlowAppVO`, which almost certainly works through JavaBean property introspection. A getter-shaped or setter-shaped name would create a new property there, and probably in any JSON output as well. That would change what gets copied and serialized. `recordApproval` takes four arguments and `clearApproval` takes none, so neither matches the single-argument setter pattern. `hasApproval` returns a boolean, but "has" is not a bean accessor prefix, so introspection ignores it. I avoid `isApproved` for that reason. It would also suggest that some status value means "approved", and this class does not know which value that is.

That also explains why `hasApproval` only tests for null. The field comments say plainly that no set of allowed values is checked. `taskSts` and `approveStatus` accept any string, and the tests use codes like "01" and "02" without this class giving them meaning. Treating one code as "approved" would invent a rule this value object does not own. So `hasApproval` means "a status has been recorded". An empty string still counts, and the method comment says so.

I also considered another fix the code points to. The comment on `approveStatus` mentions that `ColltWriteOffAppVO` calls the property `aprvStatus`, so name-based copying between the two loses the value. An alias getter and setter for `aprvStatus` would fix that copy. But it would add a new bean property to this object's copied and serialized shape. That changes what callers receive, and it is a separate concern. I leave the mismatch as it is and only extend the comment: `recordApproval` writes the same `approveStatus` field, so the gap remains.

Placement follows the fields. `recordApproval` goes right after `setApproveStatus`, where a reader looking for how to set the status will find it. `clearApproval` and `hasApproval` go after `setAprvUserCode`, the last of the approval accessors in that stretch. All three assign or read the fields directly instead of going through the setters. The setters do nothing beyond assignment, so the result is identical. Direct assignment also keeps the parameter names matching the field names, which is the file's own style.

Comments that the change would make incomplete need attention. The class comment says each field is exposed through a getter and a setter that store the reference untouched. That stays true, but it should also say that the approval fields can be written and reset together, and that those methods store references the same way. "Nothing is checked, converted or derived" stays true, because none of the new methods checks or converts anything. The `aprvTime` comment says no time format is enforced. I extend it to say this holds whichever way the value arrives.

On edge cases: passing null for every argument of `recordApproval` is allowed and has the same effect as `clearApproval`. I keep both methods because a clearing call reads more clearly at the call site than four nulls. `recordApproval` does not stamp `lastUpdateUser` or `lastUpdateTime`. Whether an approval counts as the record's last update is a service-layer decision, and folding it in here would make the method do more than its name says. `flowColltWay` and `colltWay` stay independent, as their comment says. The serialVersionUID stays at 1. No field is added, so serialized forms stay compatible.

Existing callers are unaffected. Every getter and setter keeps its signature and body. The test code that calls `setApproveStatus`, `setTaskSts` and the rest compiles and behaves as before. `beanCopy` sees the same set of properties, and the facade's `deleteByPk` still takes the same type.

A test should pin down five things. First, `recordApproval` overwrites all four fields, including a null comment over an old one, and leaves `colltTaskNo`, `taskSts`, `lastUpdateTime` and the other fields as they were. Second, after `clearApproval` all four getters return null and `hasApproval` returns false. Third, `hasApproval` returns true for a status of "02" and also for an empty string. Fourth, a fresh object reports `hasApproval` false. Fifth, a bean copy of an object still carries exactly the properties it did before, with nothing named after the new methods.

@@ -1,7 +1,9 @@
 /*
  * Carries one record as private String fields, each exposed through a getter and a setter that
  * store and return the given reference untouched. Nothing is checked, converted or derived. Every
- * field starts as null, and callers may set them in any order. The class extends BaseInfo, and
+ * field starts as null, and callers may set them in any order. The approval fields can also be
+ * written together through recordApproval and reset together through clearApproval; those store
+ * the given references just as the setters do. The class extends BaseInfo, and
  * several property names and types here match those of the other value objects in this package.
  */
 package com.lorrevo.efp.riskm.service.vo;
@@ -21,12 +23,14 @@
 
 	/**
 	 * approveStatus is the property name here, while ColltWriteOffAppVO uses aprvStatus. Copying
-	 * by property name between the two does not carry this value across.
+	 * by property name between the two does not carry this value across. recordApproval writes this
+	 * same field, so that gap remains.
 	 */
 	private String approveStatus;
 	private String aprvComment;
 	/**
-	 * Held as a String, so any text, empty or null, is accepted and no time format is enforced.
+	 * Held as a String, so any text, empty or null, is accepted and no time format is enforced,
+	 * whether it arrives through setAprvTime or through recordApproval.
 	 */
 	private String aprvTime;
 	private String aprvUserCode;
@@ -61,6 +65,24 @@
 		this.approveStatus = approveStatus;
 	}
 
+	/**
+	 * Records one approval decision in a single call, writing approveStatus, aprvUserCode,
+	 * aprvComment and aprvTime together so that a status never sits beside the approver, comment
+	 * or time of an earlier decision. Each argument is stored as given, null included, exactly as
+	 * the matching setter would store it. No other field is touched.
+	 *
+	 * @param approveStatus the approval status to store
+	 * @param aprvUserCode the code of the approving user
+	 * @param aprvComment the approval comment
+	 * @param aprvTime the approval time, as text
+	 */
+	public void recordApproval(String approveStatus, String aprvUserCode, String aprvComment, String aprvTime) {
+		this.approveStatus = approveStatus;
+		this.aprvUserCode = aprvUserCode;
+		this.aprvComment = aprvComment;
+		this.aprvTime = aprvTime;
+	}
+
 	public String getAprvComment() {
 		return aprvComment;
 	}
@@ -85,6 +107,27 @@
 		this.aprvUserCode = aprvUserCode;
 	}
 
+	/**
+	 * Resets approveStatus, aprvUserCode, aprvComment and aprvTime to null together, for an
+	 * application that goes back for a new decision. No other field is touched.
+	 */
+	public void clearApproval() {
+		this.approveStatus = null;
+		this.aprvUserCode = null;
+		this.aprvComment = null;
+		this.aprvTime = null;
+	}
+
+	/**
+	 * Tells whether an approval decision has been recorded, that is whether approveStatus is not
+	 * null. An empty status counts as recorded, since no value is checked here.
+	 *
+	 * @return true when approveStatus holds any value
+	 */
+	public boolean hasApproval() {
+		return approveStatus != null;
+	}
+
 	public String getColltBatchNo() {
 		return colltBatchNo;
 	}
